The request paths here are glued together by hand. Free text goes into them raw. A category name with a space, a slash or non-Latin letters produces a malformed path or the wrong one. Search text only has its spaces handled. Coordinates use Java's default double printing, which switches to scientific notation near zero. Each session call also repeats the token-segment logic in its own way, so the paths can drift apart.

Every path should come out well-formed for any input. Paths that work today must stay identical, and the rules for when the token is appended must not change.

Today every method builds its path by string concatenation and hands the result to RestClient. Three things flow into those strings without any treatment. First, free-form text: categoryName in categoryPlaces, the search text, and the storyId string in likeStory and unlikeStory. Second, doubles for latitude and longitude in nearestTour, closedByPlaces and rounting. Third, the session token, which some methods append always and others only when it is non-empty.

The text case is the clearest weakness. The comment on categoryPlaces says outright that the name goes into the path with no encoding. A category name containing a space, a question mark, a hash or a slash therefore becomes several segments or a query string, or leaves a space in the URL. Depending on how the HTTP client treats it, the result is a rejected request or a call to a different resource. The app's content is probably not all in Latin script, so names and search terms will often contain non-ASCII letters, and those should travel as UTF-8 percent escapes. The search method only turns spaces into underscores, so "old town" works but "old/town" or "café?" does not.

The coordinate case is quieter but real. Java's Double.toString prints values below 10^-3 in magnitude in scientific notation. A latitude or longitude of 0.0005 therefore becomes "5.0E-4" in get/nearest/tour/lat/5.0E-4/long/…, and the server has to parse that as a float. The comment on nearestTour claims "Java's decimal form", which holds only for ordinary values. The same concatenation feeds the Directions URL in rounting, whose comment promises decimal degrees.

The token handling is an awkwardness more than a bug. stories, storyDetails and placeDetails each spell out the whole path twice, once with the token segment and once without, and pick between them with the same length check. Eleven other methods append "/token/" plus the token inline. A later edit to one copy of a path could easily miss the other. Since I am rewriting how the variable parts of every path are produced anyway, I want the token rule written once as well, so the whole file builds paths one way.

The plan is a small set of private helpers at the top of the class, with each method rebuilt on them. withToken always appends the token segment. That keeps the userFavorites behaviour its comment documents: an empty token still leaves the path ending in token/. withOptionalToken appends it only when the token's length is above zero, exactly the condition stories, storyDetails and placeDetails test now. The token itself goes in untouched. The server matches it as it was issued, and encoding it could change a value the server relies on.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so for every value that prints normally today the output is unchanged: 40.18 stays "40.18" and 44.0 stays "44.0". Only values that would have come out in exponent form change, and they become plain decimals, so 5.0E-4 becomes "0.00050". I prefer this to String.format with a fixed number of decimals. A format would change every coordinate sent today, for example 40.18 into "40.180000", and would round away precision. One edge differs: NaN or infinity now throws NumberFormatException where it used to print "NaN". A location fix never carries those, and a request with NaN in it was meaningless anyway.

For text I use URLEncoder.encode with UTF-8 and then replace "+" with "%20". URLEncoder targets form encoding, where a space becomes "+", but in a path segment "+" is literal. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than burdening every caller with a checked exception. URLEncoder leaves letters, digits, "_", "-", "." and "*" alone. So the search method keeps turning spaces into underscores first, and "old town" still gives search/text/old_town. What changes is that a slash in the search text becomes %2F instead of splitting the path.

Under the present lines, categoryPlaces("Wine bars") produces t2/get/business/by_category_name/Wine bars with a raw space. Under the new lines it produces t2/get/business/by_category_name/Wine%20bars. nearestTour(0.0005, 44.51) now produces get/nearest/tour/lat/5.0E-4/long/44.51 and will produce get/nearest/tour/lat/0.00050/long/44.51. stories(20, 10) with a token "abc" gives get/story/sortby/date/limit/20/10/token/abc both before and after, and get/story/sortby/date/limit/20/10 with an empty token, also unchanged.

The storyId string in the like calls gets the same segment treatment. The like call passes the story_id it holds, which is presumably numeric, and encoding digits is a no-op, so today's requests are unchanged. A null id used to become the literal text "null" and now fails with a NullPointerException. I consider that acceptable because it was never a valid request. The int ids in removeComment, addFavorite, removeFavorite, deleteStory, storyDetails and placeDetails need no encoding and are only moved onto the token helpers.

One thing still has to be checked: how the HTTP client underneath RestClient treats URLs that are already encoded. Some versions of that library only replace spaces with %20. Others decode the URL and re-encode it through URI, which round-trips pre-encoded segments correctly. In both cases a percent-encoded path reaches the server as intended. The one subtle spot is %2F, which the decode-and-re-encode variant would turn back into a slash. That is no worse than today and only concerns names that contain a slash. If RestClient itself encodes paths, there would be double encoding, but nothing in these lines suggests it does.

Several comments become false and need fixing. The categoryPlaces comment about no encoding, the likeStory note that the id goes in "as given", the nearestTour remark about Java's decimal form, and the search comment all get rewritten to describe the new behaviour with correct examples. The userFavorites, stories and storyDetails comments stay true and remain. The rounting comment about decimal degrees becomes accurate once coordinate() feeds it. The public method names and signatures all stay, so every caller compiles and sends the same request for the inputs it uses today.

The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, all from the standard library. Nothing else enters the file.

A test should pin down several cases. The token rules: withOptionalToken leaves the path alone for an empty token, and withToken leaves a trailing token/ segment. Coordinate output: 40.18 gives "40.18", 44.0 gives "44.0", 0.0005 gives "0.00050", and -0.0001 gives "-0.00010". Segment encoding: "Wine bars" gives "Wine%20bars", "a/b" gives "a%2Fb", "a+b" gives "a%2Bb", and a non-ASCII word comes out as UTF-8 escapes. Search: "old town" still gives old_town. It should also assert that a sample of every existing path with ordinary inputs comes out identical to the current string, since that is the main promise of this rewrite.

@@ -13,7 +13,42 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 public class WebServiceManager {
+
+	private static final String TOKEN_SEGMENT = "/token/";
+
+	// Appends the session token as the last path segment, even when it is empty.
+	private static String withToken(String path) {
+		return path + TOKEN_SEGMENT + AppManager.getInstanse().token;
+	}
+
+	// Appends the session token only when there is a session; otherwise the path is sent as is.
+	private static String withOptionalToken(String path) {
+		if (AppManager.getInstanse().token.length() > 0) {
+			return withToken(path);
+		}
+		return path;
+	}
+
+	// Writes a coordinate in plain decimal notation, so 40.18 stays 40.18 and 0.0005 never
+	// becomes 5.0E-4.
+	private static String coordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	// Percent-encodes free text as a single UTF-8 path segment, so spaces, slashes and
+	// non-Latin letters cannot break the path.
+	private static String segment(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public static void loadKML(String url, AsyncHttpResponseHandler responseHandler) {
 		RestClient.get(url, responseHandler);
@@ -27,21 +62,13 @@
 	public static void stories(int offset, int limit, JsonHttpResponseHandler responseHandler) {
 		// Offset 20 and limit 10 give get/story/sortby/date/limit/20/10; when a token exists,
 		// /token/ and the token are added to the end.
-		String method = "get/story/sortby/date/limit/" + offset + "/" + limit;
-		if (AppManager.getInstanse().token.length() > 0) {
-			method = "get/story/sortby/date/limit/" + offset + "/" + limit + "/token/" + AppManager.getInstanse().token;
-		}
-		RestClient.get(method, null, responseHandler);
+		RestClient.get(withOptionalToken("get/story/sortby/date/limit/" + offset + "/" + limit), null, responseHandler);
 	}
 
 	public static void storyDetails(int storyId, JsonHttpResponseHandler responseHandler) {
-		String method = "get/user_story/id/" + storyId;
 		// As in stories, the token segment is added only when there is a session, so the request
 		// is still sent without one.
-		if (AppManager.getInstanse().token.length() > 0) {
-			method = "get/user_story/id/" + storyId + "/token/" + AppManager.getInstanse().token;
-		}
-		RestClient.get(method, null, responseHandler);
+		RestClient.get(withOptionalToken("get/user_story/id/" + storyId), null, responseHandler);
 	}
 
 	public static void userStories(int userId, JsonHttpResponseHandler responseHandler) {
@@ -51,7 +78,7 @@
 	public static void userFavorites(JsonHttpResponseHandler responseHandler) {
 		// Unlike stories, this appends the token every time, so an empty token leaves the path
 		// ending in token/.
-		RestClient.get("get/user/all/favs/token/" + AppManager.getInstanse().token, null, responseHandler);
+		RestClient.get(withToken("get/user/all/favs"), null, responseHandler);
 	}
 
 	public static void tourInfo(int pointNumber, JsonHttpResponseHandler responseHandler) {
@@ -84,25 +111,26 @@
 
 	// ------------------------------- VOTE -------------------------------------
 	public static void likeStory(String storyId, JsonHttpResponseHandler responseHandler) {
-		// The id string goes into the path as given; like and unlike differ only in their first
-		// path segment.
-		RestClient.get("add/story/to/likes/id/" + storyId + "/token/" + AppManager.getInstanse().token, null, responseHandler);
+		// The id string is encoded as one path segment, so a numeric id such as 12 still gives
+		// id/12; like and unlike differ only in their first path segment.
+		RestClient.get(withToken("add/story/to/likes/id/" + segment(storyId)), null, responseHandler);
 	}
 
 	public static void unlikeStory(String storyId, JsonHttpResponseHandler responseHandler) {
-		RestClient.get("remove/story/to/likes/id/" + storyId + "/token/" + AppManager.getInstanse().token, null, responseHandler);
+		RestClient.get(withToken("remove/story/to/likes/id/" + segment(storyId)), null, responseHandler);
 	}
 
 	// ------------------------------------ PLACES ---------------------//
 
 	public static void nearestTour(double lat, double lont, JsonHttpResponseHandler responseHandler) {
-		// Doubles print in Java's decimal form, so lat 40.18 and long 44.51 give
-		// get/nearest/tour/lat/40.18/long/44.51.
-		RestClient.get("get/nearest/tour/lat/" + lat + "/long/" + lont, null, responseHandler);
+		// Coordinates are written in plain decimal form, so lat 40.18 and long 44.51 give
+		// get/nearest/tour/lat/40.18/long/44.51, and a latitude of 0.0005 gives lat/0.0005
+		// rather than lat/5.0E-4.
+		RestClient.get("get/nearest/tour/lat/" + coordinate(lat) + "/long/" + coordinate(lont), null, responseHandler);
 	}
 
 	public static void closedByPlaces(double lat, double lont, JsonHttpResponseHandler responseHandler) {
-		RestClient.get("get/all/business/near/to/" + lat + "/" + lont, null, responseHandler);
+		RestClient.get("get/all/business/near/to/" + coordinate(lat) + "/" + coordinate(lont), null, responseHandler);
 	}
 
 	public static void places(JsonHttpResponseHandler responseHandler) {
@@ -111,71 +139,65 @@
 	}
  
 	public static void categoryPlaces(String categoryName, JsonHttpResponseHandler responseHandler) {
-		// categoryName goes into the path exactly as given, with no encoding.
-		RestClient.get("t2/get/business/by_category_name/" + categoryName, null, responseHandler);
+		// categoryName is percent-encoded as one path segment, so "Wine bars" gives
+		// t2/get/business/by_category_name/Wine%20bars.
+		RestClient.get("t2/get/business/by_category_name/" + segment(categoryName), null, responseHandler);
 	}
 
 	public static void placeDetails(int placeId, JsonHttpResponseHandler responseHandler) {
-		String method = "get/business_story/id/" + placeId;
-		if (AppManager.getInstanse().token.length() > 0) {
-			method = "get/business_story/id/" + placeId + "/token/" + AppManager.getInstanse().token;
-		}
-		RestClient.get(method, null, responseHandler);
+		RestClient.get(withOptionalToken("get/business_story/id/" + placeId), null, responseHandler);
 	}
 
 	public static void addStory(RequestParams params, JsonHttpResponseHandler responseHandler) {
 		// The token travels in the path and the story fields travel as post parameters; editStory
 		// splits them the same way.
-		String method = "add/new/story/token/" + AppManager.getInstanse().token;
-		RestClient.post(method, params, responseHandler);
+		RestClient.post(withToken("add/new/story"), params, responseHandler);
 	}
 
 	public static void editStory(RequestParams params, JsonHttpResponseHandler responseHandler) {
-		String method = "story/edit/token/" + AppManager.getInstanse().token;
-		RestClient.post(method, params, responseHandler);
+		RestClient.post(withToken("story/edit"), params, responseHandler);
 	}
 
 	public static void deleteStory(int storyId, JsonHttpResponseHandler responseHandler) {
-		RestClient.get("story/delete/id/" + storyId + "/token/" + AppManager.getInstanse().token, null, responseHandler);
+		RestClient.get(withToken("story/delete/id/" + storyId), null, responseHandler);
 	}
 
 	// --------------------------------- SEARCH -----------------------------------
 	public static void search(String text, JsonHttpResponseHandler responseHandler) {
 
-		// Spaces become underscores, so "old town" gives search/text/old_town; text must not be
-		// null.
-		RestClient.get("search/text/" + text.replace(" ", "_"), null, responseHandler);
+		// Spaces become underscores before encoding, so "old town" still gives
+		// search/text/old_town, and any other character that is not safe in a path is
+		// percent-encoded; text must not be null.
+		RestClient.get("search/text/" + segment(text.replace(" ", "_")), null, responseHandler);
 	}
 
 	// -----------------------------Comments-----------------------------
 
 	public static void addComment(RequestParams params, JsonHttpResponseHandler responseHandler) {
-		String method = "add/comment/token/" + AppManager.getInstanse().token;
-		RestClient.post(method, params, responseHandler);
+		RestClient.post(withToken("add/comment"), params, responseHandler);
 	}
 
 	public static void removeComment(int commentId, JsonHttpResponseHandler responseHandler) {
 		// Comment and favorite ids arrive as ints, unlike the string ids that the like calls take.
-		RestClient.get("remove/comment/id/" + commentId + "/token/" + AppManager.getInstanse().token, null, responseHandler);
+		RestClient.get(withToken("remove/comment/id/" + commentId), null, responseHandler);
 	}
 
 	public static void addFavorite(int storyId, JsonHttpResponseHandler responseHandler) {
-		RestClient.get("add/business_story/to/fav/id/" + storyId + "/token/" + AppManager.getInstanse().token, null, responseHandler);
+		RestClient.get(withToken("add/business_story/to/fav/id/" + storyId), null, responseHandler);
 	}
 
 	public static void removeFavorite(int storyId, JsonHttpResponseHandler responseHandler) {
-		RestClient.get("remove/business_story/from/fav/id/" + storyId + "/token/" + AppManager.getInstanse().token, null, responseHandler);
+		RestClient.get(withToken("remove/business_story/from/fav/id/" + storyId), null, responseHandler);
 	}
 
 	public static void editProfile(RequestParams params, JsonHttpResponseHandler responseHandler) {
-		String method = "profile/edit/token/" + AppManager.getInstanse().token;
-		RestClient.post(method, params, responseHandler);
+		RestClient.post(withToken("profile/edit"), params, responseHandler);
 	}
 
 	public static void rounting(LatLng from, LatLng to, JsonHttpResponseHandler responseHandler) {
-		// Builds a full Google Directions request from the two points in decimal degrees, asking
-		// it to avoid highways.
-		String url = "http://maps.googleapis.com/maps/api/directions/json?origin=" + from.latitude + "," + from.longitude + "&destination=" + to.latitude + "," + to.longitude + "&avoid=highways&mode=driving+walking";
+		// Builds a full Google Directions request from the two points in plain decimal degrees,
+		// asking it to avoid highways.
+		String url = "http://maps.googleapis.com/maps/api/directions/json?origin=" + coordinate(from.latitude) + "," + coordinate(from.longitude) + "&destination=" + coordinate(to.latitude) + "," + coordinate(to.longitude) + "&avoid=highways&mode=driving+walking";
 		RestClient.get(url, responseHandler);
 	}
 
